The noble centre's test opens the screen at one level only, "2", and buys only the level it opened at. A screen that always landed on the second page, or always sold the asked level whichever page the user had turned to, would still pass. Cover opening at the first and the last level as well, and buying a level the user turns to after the screen has opened at another one. Every check made today for level "2" must stay. Someone paying for one level must never be sent to pay for another.

The header comment promises two things about this screen: the pager opens at the level named by "toLevel", and the buy button starts ChooseRechargeWayActivity with that level's product id. The present test backs both promises with a single sample. It puts three levels on the server, asks for "2", expects pager index 1, then presses the button on the page titled Baron and expects "n2". One sample can't tell a screen that follows the request from one that merely lands on the right answer.

Concretely, suppose the screen ignored the extra and always selected index 1. With the present lines, "toLevel" is "2", getCurrentItem gives 1, and the assertion holds. Nothing else in the test would notice. Asking for "3" against the same faulty screen gives 1 where 2 is expected, so a second sample is enough to expose it. Asking for "1" does the same from the other side, because 0 is expected and 1 comes back.

There is a second gap, and it matters more because it involves money. The page that gets bought today is always the page that was asked for, so the asked level and the visible level never differ. If the screen took the product from the "toLevel" extra instead of from the page, opening at "2" and pressing Baron's button would still send "n2". Only a purchase made after turning to another page separates those two behaviours.

So I want four cases: the middle level as now, the last level, the first level, and one where the centre opens at "2", is turned to index 2, and the Earl page's button is pressed. In that last case a correct screen sends "n3", while one tied to the asked level sends "n2" and fails. The titles and product ids are already in the server data the test builds, so no new records are needed.

The obstacle is the shape of the test. The level is a literal in the intent, and the title and product id are literals among the purchase checks, all in one method. Copying that method three times would work, but each copy would repeat the profile load and both waits, and those are the parts most likely to drift apart. I prefer to give the opening sequence and the purchase checks a home each, and let the cases state only what differs between them.

The opening helper, openCentre, takes the asked level, keeps the server data, the UserInfoTask call and the wait for a non-null userInfo exactly as they stand, and passes its argument to "toLevel". It returns the screen only once the pager has three pages. That wait has to stay inside the helper, since the levels load asynchronously and a case that read getCurrentItem too early would be checking an empty pager rather than the chosen level.

The purchase helper, assertBuys, takes the screen, a title and the expected product id. It keeps every check made today: the page must be found, the started activity must be the payment chooser, the "id" extra must match, and "fromNoble" must be true. Putting them together means the new cases get the full set, not just the product comparison. The index assertion stays in the cases, because the turned-page case expects to buy from a page other than the one it opened at.

I considered one test looping over the three levels. It would be shorter, but each pass would build another screen on top of the session and the userInfo left by the previous one, whereas setUp clears that value once per test precisely because the wait depends on it starting empty. Separate methods get that reset for free, and a failing name says at once which level is wrong. I also considered pressing all three buttons on one screen, but a guard against rapid repeated clicks, if there is one, could then blur the result.

Page attachment is the edge case to watch. findPage is handed the pager and a title, and a page that isn't attached can't be found by it. At the default off-screen limit, ViewPager keeps the neighbours of the current page, so opening at index 2 attaches Earl, and opening at index 0 attaches Knight. After setCurrentItem(2), the main looper still has to run before the search. The idle call already sits just ahead of the lookup, and since it moves into the purchase helper along with it, turning the page needs no extra waiting of its own.

The first-level case is weaker on position than the others, because a pager rests at index 0 when nobody moves it. I still think it earns its place: it catches a screen that skips ahead, and it is the only case that checks "n1". I expect the button there to behave like the rest, probably even for an account already holding that level, but that has to be confirmed by running it.

One question stays open on purpose. The three records are numbered without gaps, so a level's number minus one always equals its index, and these cases can't tell a lookup by level from plain arithmetic. Likewise I leave out a missing or unknown "toLevel". The header says nothing about either situation, and a test should not invent the rule. What I pin down is the stated contract at both ends and in the middle.

Two comments need to follow the move. The header says the test itself loads the profile and waits for it, and setUp says the test waits for userInfo to become non-null; both jobs now belong to the opening helper, so both sentences should name it. The remark tying Baron to "n2" goes, because the expected product becomes an argument and the case that passes it reads plainly. The remark about "2" and index 1 stays beside its assertion. Only the test changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Tests the noble centre. Its levels come from the server's getNobleInfo data, the pager opens at
  * the level named by "toLevel", and the buy button starts ChooseRechargeWayActivity with that
- * level's product id. Setup clears the "NOBLE_INFOS" preference and ApplicationBase.userInfo. The
- * test then loads the user's profile itself and waits for it before building the screen. level and
- * findPage shape the server records and find a page by its title.
+ * level's product id. Setup clears the "NOBLE_INFOS" preference and ApplicationBase.userInfo.
+ * openCentre then loads the user's profile itself and waits for it before building the screen at
+ * the level a test asks for. assertBuys presses a level's buy button and checks what reaches the
+ * payment chooser. level and findPage shape the server records and find a page by its title.
  */
 package com.obdario.more.view;
 
@@ -56,7 +57,7 @@
         me = server.signIn("13900000053", "Ann");
         // Empties the stored noble levels, so the screen shows what this test puts on the server.
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("NOBLE_INFOS", "");
-        // The test waits for this to become non-null, so it must start empty.
+        // openCentre waits for this to become non-null, so it must start empty.
         ApplicationBase.userInfo = null;
     }
 
@@ -77,6 +78,47 @@
     /** The centre opens at the asked level and its buy button goes to the payment chooser for it. */
     @Test
     public void opensAtTheAskedLevelAndBuysIt() throws Exception {
+        PrivilegeActivity screen = openCentre("2");
+        ViewPager pager = screen.findViewById(R.id.vip_pager);
+        // "toLevel" "2" is Baron, the second level, which sits at pager index 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertBuys(screen, "Baron", "n2");
+    }
+
+    /** The last level can be asked for too, and is the one that gets bought. */
+    @Test
+    public void opensAtTheLastLevelAndBuysIt() throws Exception {
+        PrivilegeActivity screen = openCentre("3");
+        ViewPager pager = screen.findViewById(R.id.vip_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertBuys(screen, "Earl", "n3");
+    }
+
+    /** Asking for the first level leaves the centre on its first page, which sells that level. */
+    @Test
+    public void opensAtTheFirstLevelAndBuysIt() throws Exception {
+        PrivilegeActivity screen = openCentre("1");
+        ViewPager pager = screen.findViewById(R.id.vip_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertBuys(screen, "Knight", "n1");
+    }
+
+    /** After turning to another page, the level on that page is bought, not the asked one. */
+    @Test
+    public void buysTheLevelTurnedToInsteadOfTheAskedOne() throws Exception {
+        PrivilegeActivity screen = openCentre("2");
+        ViewPager pager = screen.findViewById(R.id.vip_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Index 2 is Earl, while "toLevel" still names Baron.
+        pager.setCurrentItem(2);
+        assertBuys(screen, "Earl", "n3");
+    }
+
+    /**
+     * Puts the levels on the server, loads the profile, and builds the centre with the given
+     * "toLevel". Returns the screen once its pager holds all the levels.
+     */
+    private PrivilegeActivity openCentre(String toLevel) throws Exception {
         // Three levels in order, so level 1 is page 0, level 2 is page 1 and level 3 is page 2.
         server.store.settings("getNobleInfo").put("data", List.of(level("1", "Knight", "n1"), level("2", "Baron", "n2"),
                 level("3", "Earl", "n3")));
@@ -85,24 +127,30 @@
         new UserInfoTask().executeTask(me.userid);
         ScreenProbe.waitFor(() -> ApplicationBase.userInfo != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivilegeActivity.class).putExtra("toLevel", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivilegeActivity.class).putExtra("toLevel", toLevel);
         PrivilegeActivity screen = Robolectric.buildActivity(PrivilegeActivity.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.vip_pager);
         // The levels load asynchronously; the wait ends once all three pages exist.
         ScreenProbe.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // "toLevel" "2" is Baron, the second level, which sits at pager index 1.
-        assertEquals(1, pager.getCurrentItem());
+        return screen;
+    }
+
+    /**
+     * Presses the buy button on the page with this title and checks that the payment chooser is
+     * started for this product, marked as coming from the noble centre.
+     */
+    private static void assertBuys(PrivilegeActivity screen, String title, String product) {
+        ViewPager pager = screen.findViewById(R.id.vip_pager);
         // Runs pending main-thread work so the pages are attached as pager children before they
         // are searched.
         ShadowLooper.idleMainLooper();
         // Found by title, since the order of a pager's children need not match page order.
-        android.view.View page = findPage(pager, "Baron");
+        android.view.View page = findPage(pager, title);
         assertTrue(page != null);
         page.findViewById(R.id.tv_noble_buy).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseRechargeWayActivity.class.getName(), next.getComponent().getClassName());
-        // Baron's product is "n2".
-        assertEquals("n2", next.getStringExtra("id"));
+        assertEquals(product, next.getStringExtra("id"));
         assertTrue(next.getBooleanExtra("fromNoble", false));
     }
 
